The sport feed contract lets a client subscribe to one target and unsubscribe from one target, but it offers nothing for moving from one to another. Someone who goes from one match, sport, tournament or stake to the next has to pair two calls by hand, in the right order and with an argument order that differs between kinds. We want the contract itself to offer that move for every single-target kind: match, sport, full tournament, tournament, stake and full match. Existing calls and existing implementations of the contract must keep working unchanged.

The contract today has two separate halves for targeted calls. One half subscribes, with methods such as subscribeMatch, subscribeSport and subscribeStake, and the header comment says the unsubscribe side mirrors it. Nothing ties the halves together. A client that leaves match 101 for match 202 has to know that two calls belong together, and it has to write both of them. That is a normal step in a feed client, so I think it belongs in the contract and not in each place that needs it.

Writing the pair by hand is easy to get wrong because the parameter order is not uniform. subscribeMatch takes uid and then matchId, while subscribeFullMatch takes matchId and then uid. subscribeFullTournament starts with uid, but subscribeTournament puts it after type, sportId and tournamentId. The compiler catches a String passed where an Int belongs, but it does not catch two Int ids in the wrong places, and it says nothing at all if the unsubscribe is forgotten. A forgotten unsubscribe probably leaves the old target's updates arriving for a screen that no longer shows it.

I will add one switch method per single-target kind, each with a body in the interface. The bodies matter because at least one class outside this file has to implement the contract. A new abstract method would stop that class from compiling until it gained six overrides. A method with a body is inherited as it is, and an implementation can still override it if the server ever offers a combined request. The existing signatures stay exactly as they are, so code that already calls the repository is unaffected.

All six methods take uid first, then the from values, then the to values, then observer and onError. I am choosing one order for the new methods and not copying the order of each subscribe method, since that variation is part of what makes the pair awkward. The bodies map the arguments back to the order each existing method expects, so that knowledge sits in one place. The from and to prefixes also let a caller use named arguments, which helps most in switchTournament, where four of the parameters are Int.

The order of the two calls needs care. Subscribing first would leave no gap between the old target and the new one, which is tempting. It fails when both targets are the same, because the unsubscribe would then come last and would probably cancel the subscription that had just been made. Unsubscribing first ends in the subscribed state in both cases. I also prefer not to skip the calls when the targets are equal: the caller may be passing a new observer, and silently doing nothing would leave that observer without an answer.

I considered waiting for the unsubscribe to be answered before subscribing. The contract gives no way to do that reliably. The observer receives SportResponseType values, and nothing in these signatures says which value closes a request or how many values arrive. Chaining the subscribe inside the observer could therefore send it several times or never. So each switch method makes both calls straight away and passes the same two callbacks to each. As a consequence, observer can receive answers to either call and onError can be called for each of them, and the comment on the first switch method says so. I still have to check that the implementation sends requests in the order in which it is called.

Some kinds are identified by more than an id. A sport subscription has a type as well as a sportId, and a tournament subscription has type, sportId and tournamentId. If the switch took a single type for both sides, moving the same sport from one type to another would be impossible, so switchSport and switchTournament take a type on each side. switchStake likewise takes both the Long stake id and the Int match id for each side, because the next stake may belong to another match.

Two examples show the effect. For uid "u1" going from match 101 to 202, a client today has to call unsubscribeMatch("u1", 101, ...) and then subscribeMatch("u1", 202, ...) itself. With the new method, switchMatch("u1", 101, 202, observer, onError) makes those same two calls in that order. For sport 5 going from type "a" to type "b", switchSport("u1", "a", 5, "b", 5, observer, onError) calls unsubscribeSport("a", 5, "u1", ...) and then subscribeSport("b", 5, "u1", ...).

I am leaving the batch forms without a switch. They already take whole lists, and a batch move raises the question of what an empty list on one side should mean, which deserves its own decision. The switch methods also do not use the plain unsubscribe, which takes only a uid and cannot say which target is being left. I will state that on unsubscribe itself, and the header comment will describe the new group of methods.

Tests can use a fake repository that records its calls. For each kind they should check that exactly two calls are made, unsubscribe before subscribe, with from values only in the first and to values only in the second. A case with distinct numbers for every Int in switchTournament would expose a swapped sportId and tournamentId. A case with equal targets should check that the subscribe still comes last. One more should check that both calls receive the same observer and onError.

@@ -4,7 +4,9 @@
  * method returns Unit and answers only through observer, which receives SportResponseType values,
  * and onError, which receives a Throwable. Targeted calls come in two forms, one for a single
  * target and a bespoke-prefixed batch form that takes lists of request domain objects. The
- * unsubscribe side mirrors both forms.
+ * unsubscribe side mirrors both forms. The switch methods move a uid from one single target to
+ * another of the same kind. They have bodies here, built from the single unsubscribe and subscribe
+ * calls, and they have no batch form.
  */
 package taltatix.repository.websocket
 
@@ -45,10 +47,28 @@
 	fun subscribeMatch(uid: String, matchId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun bespokeSubscribeMatches(uid: String, matches: List<SubscribeMatchRequestDomain>, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	/**
+	 * Every switch method calls unsubscribe for the from target and then subscribe for the to
+	 * target, without waiting for an answer in between. Both calls get the same callbacks, so
+	 * observer can receive answers to either call and onError can be called for each of them.
+	 * When both targets are the same, the subscribe still comes last.
+	 */
+	fun switchMatch(uid: String, fromMatchId: Int, toMatchId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeMatch(uid, fromMatchId, observer, onError)
+		subscribeMatch(uid, toMatchId, observer, onError)
+	}
+	/**
 	 * The trailing comma after onError is allowed by Kotlin and does not change the signature.
 	 */
 	fun subscribeSport(type: String, sportId: Int, uid: String, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit,)
 	fun bespokeSubscribeSports(uid: String, sports: List<SubscribeSportRequestDomain>, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
+	/**
+	 * Each side has its own type, so a switch can change the type, the sport or both. uid leads
+	 * here, as in every switch method, although it trails in subscribeSport.
+	 */
+	fun switchSport(uid: String, fromType: String, fromSportId: Int, toType: String, toSportId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeSport(fromType, fromSportId, uid, observer, onError)
+		subscribeSport(toType, toSportId, uid, observer, onError)
+	}
 	/**
 	 * sportId and tournamentId are both Int, so the type checker does not catch them being
 	 * swapped. uid leads here but trails in subscribeTournament.
@@ -58,6 +78,20 @@
 	fun subscribeTournament(type: String, sportId: Int, tournamentId: Int, uid: String, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun bespokeSubscribeTournaments(uid: String, tournaments: List<SubscribeTournamentRequestDomain>, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	/**
+	 * All four ids are Int, so named arguments are the safest way to call this method.
+	 */
+	fun switchFullTournament(uid: String, fromSportId: Int, fromTournamentId: Int, toSportId: Int, toTournamentId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeFullTournament(uid, fromSportId, fromTournamentId, observer, onError)
+		subscribeFullTournament(uid, toSportId, toTournamentId, observer, onError)
+	}
+	/**
+	 * Like switchFullTournament, with a type on each side that may differ.
+	 */
+	fun switchTournament(uid: String, fromType: String, fromSportId: Int, fromTournamentId: Int, toType: String, toSportId: Int, toTournamentId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeTournament(fromType, fromSportId, fromTournamentId, uid, observer, onError)
+		subscribeTournament(toType, toSportId, toTournamentId, uid, observer, onError)
+	}
+	/**
 	 * The stake id is a Long while matchId is an Int, so these two cannot be swapped by mistake,
 	 * unlike the String ids of the cybersport contract.
 	 */
@@ -65,9 +99,22 @@
 	fun bespokeSubscribeStakes(uid: String, stakes: List<SubscribeStakeRequestDomain>, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun subscribeFullMatch(matchId: Int, uid: String, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun bespokeSubscribeFullMatches(uid: String, fullMatches: List<SubscribeFullMatchRequestDomain>, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
+	/**
+	 * Each side has its own match id, because the two stakes may belong to different matches.
+	 */
+	fun switchStake(uid: String, fromId: Long, fromMatchId: Int, toId: Long, toMatchId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeStake(fromId, fromMatchId, uid, observer, onError)
+		subscribeStake(toId, toMatchId, uid, observer, onError)
+	}
+	fun switchFullMatch(uid: String, fromMatchId: Int, toMatchId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit) {
+		unsubscribeFullMatch(fromMatchId, uid, observer, onError)
+		subscribeFullMatch(toMatchId, uid, observer, onError)
+	}
 
 	/**
 	 * Takes only the uid with no target, unlike the targeted unsubscribe methods that follow.
+	 * The switch methods do not use it, because it cannot say which target is being left. They
+	 * call the targeted methods instead.
 	 */
 	fun unsubscribe(uid: String, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun unsubscribeMatch(uid: String, matchId: Int, observer: (SportResponseType) -> Unit, onError: (Throwable) -> Unit)
